The weight converter only shows results after the convert button is pressed. Choosing another unit in the spinner leaves the old list on screen, still worked out from the previous unit, so it no longer matches the spinner. Clearing the amount also leaves the last result behind. The list should follow the input: refresh while the amount is typed and whenever a new unit is picked, and empty out when the field is cleared. The button should keep working and still hide the keyboard. Typing should never close the keyboard.

Today the fragment wires three things in init: a long-press copy on the result view, a spinner listener that only stores the chosen position in mSpinnerSelectPosition, and a button listener that passes the field's text to convert. Nothing else ever calls convert, so the result only ever reflects the moment the button was last pressed.

That leads to a real mismatch. Say the field holds "2" and the spinner is on 斤 (index 9). After the button, the list shows 千克 as 1.0, 克 as 1000.0, 两 as 20.0 and so on, with 斤 left out, as the example comment in convert describes. If the user then picks 两 (index 10), onItemSelected stores 10 and returns. The screen still shows 两 : 20.0 and still omits 斤, although the spinner now says 两. Anyone reading the list at that point gets values for the wrong source unit. The same goes for editing the amount: the old numbers stay until the button is pressed again.

I want convert to run on every change that affects its output, which is the text in et_convert_num and the spinner position. For the text, the natural hook is a TextWatcher on the EditText, calling convert from afterTextChanged with the Editable's string. For the spinner, onItemSelected already has the new position, so after storing it I call convert with the field's current text. In the example above, picking 两 then gives base = 2 × 0.05 = 0.1 kg, and the list shows 斤 as 0.2 and 克 as 100.0 (probably, given NumUtil's decimal arithmetic), with 两 left out. That matches the spinner.

The obstacle is that convert calls InputUtil.hideInput(getActivity()) unconditionally once the input passes InputUtil.isNumber. Running that on every keystroke would close the keyboard after the first digit, which would make typing "25" impossible without reopening it. So convert takes a second argument, hideKeyboard. The button passes true, keeping today's behaviour. The watcher and the spinner pass false. I considered moving the hideInput call into the button lambda instead, but keeping it inside convert, after the isNumber check, preserves the existing rule that invalid input neither converts nor hides the keyboard. A boolean argument keeps that ordering in one place. convert is private, so the signature change touches only this class. Its callers elsewhere in the program only construct the fragment, so they are unaffected.

The empty field needs a decision. With the button alone, an empty field simply does nothing, because it presumably fails isNumber, and the old list stays. With live updates, keeping a list for an amount the user has just deleted is the same staleness problem again. So convert first checks whether the trimmed text is empty and, if so, sets the result text to empty and returns. Other non-numeric input, such as a stray letter, still returns early and leaves the last list, as today. I keep that because partial entries while typing, such as a lone minus sign, probably fail isNumber. Blanking the list on every such transient state would make it flicker. Only the clearly deliberate case, an empty field, clears it.

For the button, this barely changes anything visible. By the time the button is pressed on an empty field, the watcher has already cleared the list when the field was emptied. Before any typing, the result view presumably starts empty anyway. The one difference is that the empty check runs before hideInput. A press on an empty field still does not hide the keyboard, which matches today, where isNumber fails first.

Initialization order is worth a thought. Spinners usually report position 0 once after layout, so onItemSelected fires with an empty field. That now reaches convert, hits the empty branch and sets an empty text on an already empty view, which is harmless. Because the fragment keeps fragmentView and only runs init once, the watcher and listeners are attached a single time. There is no duplicate registration when the view is handed back from onCreateView.

Several comments become false and need mending. The file header says conversion happens when the button is pressed and that the spinner listener only records the position. The javadoc on convert says non-numeric input does nothing. The closing comment in convert says non-numeric input returns early and leaves the result, which now has to mention that an empty field clears it first. The field comment on mSpinnerSelectPosition, that it is 0 until the spinner reports a selection, stays true. The example comment, 2 with 斤 giving 1000.0 for 克 and 20.0 for 两, is also still correct.

The watcher needs android.text.Editable and android.text.TextWatcher imported. The two unused callbacks stay empty, in the same style as the empty onNothingSelected already in the file. I considered a lambda, but TextWatcher has three methods, so it is not a functional interface and a lambda cannot implement it. It also matches how the spinner listener is written.

A test should pin several behaviours. Typing "2" with 斤 selected fills the list without any button press and keeps the keyboard open. Switching the spinner to 两 with "2" still present re-lists from 0.1 kg and omits 两 rather than 斤. Deleting the text empties the result view. Typing a non-number like "abc" after a valid amount leaves the previous list untouched. Pressing the button with a valid amount still hides the keyboard and produces the same list as the live update.

@@ -1,12 +1,15 @@
 /*
- * Converts a typed weight from the unit chosen in the spinner to each other unit when the button
- * is pressed. It goes through kilograms: the amount times the chosen unit's kilograms, then
- * divided by each other unit's kilograms, with NumUtil doing the decimal arithmetic. The spinner
- * listener only records the position that convert reads later.
+ * Converts a typed weight from the unit chosen in the spinner to each other unit, refreshing the
+ * list as the amount is typed and whenever another unit is chosen; the button converts as well
+ * and also hides the keyboard. It goes through kilograms: the amount times the chosen unit's
+ * kilograms, then divided by each other unit's kilograms, with NumUtil doing the decimal
+ * arithmetic. The spinner listener records the position that convert reads and converts again.
  */
 package com.taotao.tools.unit.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSpinnerSelectPosition = position;
+                // A new unit re-lists the amount already typed, keeping the keyboard as it is.
+                convert(et_convert_num.getText().toString(), false);
             }
 
             @Override
@@ -72,18 +77,42 @@
 
             }
         });
-        fragmentView.findViewById(R.id.btn_convert).setOnClickListener(v -> convert(et_convert_num.getText().toString()));
+        fragmentView.findViewById(R.id.btn_convert).setOnClickListener(v -> convert(et_convert_num.getText().toString(), true));
+        // Each change to the amount refreshes the list while the keyboard stays open.
+        et_convert_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(s.toString(), false);
+            }
+        });
     }
 
     /**
-     * Lists the typed weight in every other unit as "name : value"; input that is not a number
-     * does nothing.
+     * Lists the typed weight in every other unit as "name : value". An empty field clears the
+     * list; other input that is not a number does nothing. The keyboard is hidden only when
+     * hideKeyboard is set, so that live updates while typing do not close it.
      */
-    private void convert(String num) {
+    private void convert(String num, boolean hideKeyboard) {
+        if (num.trim().isEmpty()) {
+            tv_convert_result.setText("");
+            return;
+        }
         if (!InputUtil.isNumber(num)) {
             return;
         }
-        InputUtil.hideInput(getActivity());
+        if (hideKeyboard) {
+            InputUtil.hideInput(getActivity());
+        }
         // Example: 2 with 斤 (index 9) gives 2 × 0.5 = 1 kg, which is listed as 1000.0 for 克 and
         // 20.0 for 两.
         double base = NumUtil.mul(Double.parseDouble(num), KG_PER_UNIT[mSpinnerSelectPosition]);
@@ -94,8 +123,8 @@
                 sb.append(mWeights[i]).append(" : ").append(NumUtil.div(base, KG_PER_UNIT[i])).append("\n");
             }
         }
-        // Each conversion replaces the previous result; input that is not a number returns earlier
-        // and leaves it.
+        // Each conversion replaces the previous result; an empty field clears it earlier, and other
+        // input that is not a number returns earlier and leaves it.
         tv_convert_result.setText(sb.toString());
     }
 }
